The two repository queries that return customers, getPartyData and getCustomerByLastSaleDate, each carry their own copy of the same work: obtaining a Realm, freezing every customer, emitting the result, closing the Realm and reporting an error when there is none. The freezing is even repeated in every branch, so the actual choice of query is hard to see, and a slip in one copy would hand out customers tied to a closed Realm. Please have both methods share that handling. Signatures, results, the error text and the order of events must stay as they are.

Both getPartyData and getCustomerByLastSaleDate answer a simple question: which CustomerDao query fits the arguments. In getPartyData the choice depends on whether filter is null or empty, and in getCustomerByLastSaleDate it depends on customerName in the same way. That decision sits inside a resourceFlow block, a null check on the Realm, a try, an emit and a Resource.success call, so the part that differs between the methods is the hardest part to find.

Everything around the decision is the same in both. Each method calls RealmUtils.getCurrentRealm(), emits a success from inside the try, closes the Realm in finally, and emits Resource.error("Something went wrong") when the Realm is null. Within each method, both branches also end with the same mapNotNull, the same freeze with a safe cast to Customer, and the same orEmpty. That makes four copies of the freezing step across two methods.

The freezing step is the one that matters most. The customers must be frozen while the Realm is still open, because the finally block closes it as soon as the emit returns or throws. A fifth query branch written without the freeze would compile without complaint and emit live objects whose Realm is about to be closed. With the present layout, nothing but careful copying prevents that.

I therefore want one private function, customerListFlow, that owns the whole sequence for customer lists. It takes a query as a lambda from Realm to a nullable Iterable of nullable Customer, and it returns Flow<Resource<List<Customer>>>, which is exactly what the two methods return. The methods then contain only the if that picks the query, and a new branch gets the freeze and the close without having to ask for them.

A smaller alternative is to extract only the conversion to a frozen list and leave the Realm handling in each method. That would remove the repetition between branches, but each branch would still have to remember to call the conversion, and the rule that freezing happens before closing would still be spread over two methods. Putting the conversion next to the close keeps both halves of that rule together.

The opposite alternative is a fully generic function that runs any query and emits whatever it returns. Such a function could not freeze anything, because it would know nothing about the result type, so the customer methods would need a second function on top of it. I prefer to limit this work to the two methods that return customers, since they share the extra freezing obligation and not just the opening and closing.

The timing inside the flow has to stay as it is. The Realm is obtained inside the resourceFlow block today, and customerListFlow does the same, so calling getPartyData still opens nothing by itself. The emit also stays inside the try, which means that the Realm is closed only after the emit has returned. Moving the emit after the close would be possible with frozen objects, but it would change the order of events for a collector, and nothing here calls for that.

The lambda is an ordinary function type and not a suspending one. The DAO calls in these branches look like plain synchronous queries, and a Realm instance is confined to the thread that opened it, so a query that could suspend between opening and freezing would be an invitation to trouble. The emit is the only suspending call in the sequence, and it lives in customerListFlow itself.

In getPartyData, both branches also build the same argument, selectedGroups?.filterNotNull()?.toCollection(ArrayList()). I compute it once in the lambda, before the if, and pass it to whichever query runs. A null selectedGroups still gives null, and an empty list still gives an empty ArrayList, so the DAO can tell the two apart as it can now. The list is still built afresh for each collection, so two collectors never share a mutable list.

Take getPartyData with selectedGroups set to listOf("Retail") and filter set to null. At present the first branch calls CustomerDao.getAllByGroup with an ArrayList holding "Retail". If that query yields two customers and one null entry, the null is dropped and the flow emits a success with two frozen customers. With the shared function, the lambda makes the same call with the same arguments, customerListFlow drops the null in the same way, and the success again carries two frozen customers.

Now take getCustomerByLastSaleDate with customerName set to "Ann", days set to 30 and selectedGroup set to null. Today the else branch calls CustomerDao.getByNameAndDate with the Realm, "Ann", null, 30 and the context. If the DAO returns null, orEmpty turns that into a success with an empty list. Under the new arrangement the lambda returns the null directly, and the orEmpty in customerListFlow produces the same empty list. If there is no Realm, the lambda never runs and the same error is emitted.

A filter or customerName made only of spaces deserves a mention, because tidying a condition often changes it by accident. The check is isNullOrEmpty and not isNullOrBlank, so " " goes to the name query today, and it must keep doing so. The safe cast to Customer also stays. freeze probably takes its result type from that cast, and keeping the expression as it stands avoids any question about type inference.

Two supporting details follow from this. The lambda's parameter type has to be named, so the file needs an import for io.realm.Realm, which I take to be the type that RealmUtils.getCurrentRealm() returns. The opening comment should also say that the customer methods share one helper. The dependency module constructs this class with a single application context, and I have no reason to touch the constructor, so that call keeps compiling.

Tests should pin the behaviour from the outside. For each method, one case per branch should check which DAO query is called and with which arguments, including a null and an empty group list for getPartyData. Further cases should cover a null query result, a null entry in the result, and a missing Realm. The most valuable case checks that the emitted customers are still readable after the Realm is closed, and that the close also happens when the query throws. Whether RealmUtils and CustomerDao can be replaced in a local test, or whether this needs a device test with a real Realm, still has to be checked.

@@ -2,8 +2,8 @@
  * Reads customer and group data from the current Realm and exposes each query as a Flow of
  * Resource built with resourceFlow. Every method follows the same path: it obtains a Realm, emits
  * a success wrapping the query result, and closes the Realm in a finally block, or emits an error
- * when no Realm is available. Customer results are frozen before the Realm is closed, and null
- * results become empty lists.
+ * when no Realm is available. The methods that return customers share customerListFlow, which
+ * freezes the results before the Realm is closed. Null results become empty lists.
  */
 package `in`.elveza.common.repositories.impl
 
@@ -15,6 +15,7 @@
 import `in`.elveza.pojo.realm.Group
 import `in`.elveza.utils.RealmUtils
 import `in`.elveza.utils.extensions.resourceFlow
+import io.realm.Realm
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -56,40 +57,12 @@
         selectedGroups: List<String>?,
         filter: String?
     ): Flow<Resource<List<Customer>>> {
-        return resourceFlow {
-            val realm = RealmUtils.getCurrentRealm()
-            if (realm != null) {
-                try {
-                    emit(
-                        Resource.success(
-                            if (filter.isNullOrEmpty()) {
-                                CustomerDao.getAllByGroup(
-                                    realm,
-                                    context,
-                                    selectedGroups?.filterNotNull()?.toCollection(ArrayList())
-                                )?.mapNotNull {
-                                    // Each item is frozen so the list is not tied to the live
-                                    // Realm closed below; as? silently drops anything that is not
-                                    // a Customer.
-                                    it?.freeze() as? Customer
-                                }.orEmpty()
-                            } else {
-                                CustomerDao.getAllCustomer(
-                                    realm,
-                                    context,
-                                    filter,
-                                    selectedGroups?.filterNotNull()?.toCollection(ArrayList())
-                                )?.mapNotNull {
-                                    it?.freeze() as? Customer
-                                }.orEmpty()
-                            }
-                        )
-                    )
-                } finally {
-                    RealmUtils.close(realm)
-                }
+        return customerListFlow { realm ->
+            val groups = selectedGroups?.filterNotNull()?.toCollection(ArrayList())
+            if (filter.isNullOrEmpty()) {
+                CustomerDao.getAllByGroup(realm, context, groups)
             } else {
-                emit(Resource.error("Something went wrong"))
+                CustomerDao.getAllCustomer(realm, context, filter, groups)
             }
         }
     }
@@ -130,33 +103,33 @@
         days: Int,
         customerName: String?
     ): Flow<Resource<List<Customer>>> {
+        return customerListFlow { realm ->
+            if (customerName.isNullOrEmpty()) {
+                CustomerDao.getByLastSaleDate(realm, days, selectedGroup, context)
+            } else {
+                CustomerDao.getByNameAndDate(realm, customerName, selectedGroup, days, context)
+            }
+        }
+    }
+
+    /**
+     * Runs query against the current Realm on each collection and emits its customers as frozen
+     * copies. A null query result is emitted as an empty list.
+     */
+    private fun customerListFlow(
+        query: (Realm) -> Iterable<Customer?>?
+    ): Flow<Resource<List<Customer>>> {
         return resourceFlow {
             val realm = RealmUtils.getCurrentRealm()
             if (realm != null) {
                 try {
-                    emit(
-                        Resource.success(
-                            if (customerName.isNullOrEmpty()) {
-                                CustomerDao.getByLastSaleDate(realm, days, selectedGroup, context)
-                                    ?.mapNotNull {
-                                        it?.freeze() as? Customer
-                                    }.orEmpty()
-                            } else {
-                                CustomerDao.getByNameAndDate(
-                                    realm,
-                                    customerName,
-                                    selectedGroup,
-                                    days,
-                                    context
-                                )?.mapNotNull {
-                                    it?.freeze() as? Customer
-                                }.orEmpty()
-                            }
-                        )
-                    )
+                    // Each item is frozen so the list is not tied to the live Realm closed below;
+                    // as? silently drops anything that is not a Customer.
+                    val customers = query(realm)?.mapNotNull {
+                        it?.freeze() as? Customer
+                    }.orEmpty()
+                    emit(Resource.success(customers))
                 } finally {
-                    // The freeze calls above run before this close, so the emitted customers are
-                    // frozen copies rather than objects from the live Realm.
                     RealmUtils.close(realm)
                 }
             } else {
